When a player is asked to confirm quitting and chooses to stay, the game hears nothing. A confirmed quit and an exception while asking are both reported, but a declined quit is dropped silently, so a game that paused itself before calling exit cannot know when to carry on.

Let a game ask to be told each time the player declines, separately from exit success and failure. Also let it check whether a quit request is still waiting for its answer. Games that ask for neither must see the same exit results as today.

The exit path has three possible outcomes, and the present code reports two of them. When exit calls quit on the hub and that call throws, the catch block reports the error under ExNode.EXIT and passes it to exitFailed. When the hub later calls onQuit with true, exitSuccessed runs and the action is unregistered. When the hub calls onQuit with false, the single if has no other branch, so the callback returns having done nothing at all.

That gap is known to the code: the comment inside exit states outright that onQuit(false) reports nothing. It is still awkward for a game. A game probably pauses or mutes itself before calling exit, and if the player backs out, nothing tells it to resume. It would have to guess from window focus or a timer, neither of which reliably means that the player has answered.

The most obvious remedy is to call the exit notifier's failure callback when ok is false. I reject it for two reasons. It would change what every existing game receives, and some of them probably show an error or retry on an exit failure. It would also be wrong in meaning, because a player who decides to stay has not caused a failure. Telling the two apart by message text would be fragile.

A switch that turns that failure report on would protect existing games, but it keeps the confusion of meaning for whoever enables it. I prefer a separate listener with one method, ExitCancelListener.onExitCanceled, which is null until a game sets one. The adapter already treats a cancelled login as its own case, as the comment on logoutIgnored shows, so a cancelled quit with its own route suits the class.

The second need is to know whether a request is still open. Between the call to quit and the answer, the adapter keeps no record that anything was asked. I add a boolean, exitPending, and a query, isExitPending. It is deliberately only a report. If exit refused to run while a request was pending, a hub that never answered would leave the player unable to quit, and that is worse than asking twice. So exit still asks the hub every time it is called.

The order of the assignments matters. The flag has to become true before quit is called, because the hub might answer from inside that call. If it were set afterwards, a synchronous answer would clear it first and the assignment would then leave it true with nothing outstanding. The catch block sets it back to false before anything else, since a request that threw is not waiting for an answer, and code reacting to the failure should already see that.

In onQuit the flag is cleared first as well, ahead of both branches. Whoever is told the result, whether the exit notifier or the new listener, then finds isExitPending returning false. It also makes it safe for a listener to call exit again straight away: the new request sets the flag to true, and nothing later in the callback overwrites it. Clearing it at the end would erase that second request.

Take a declined quit as an example. Today exit calls quit, the hub delivers onQuit(false), the condition fails, and neither the notifier nor anything else is touched. With the new code, isExitPending returns true once exit has asked, onQuit(false) turns it to false, and exitCanceled calls onExitCanceled on the listener if there is one. With no listener set, the only extra trace is one debug log entry reading "exit canceled", and the exit notifier stays silent as before.

Now take onQuit(true). Today it runs exitSuccessed and then unregisters hubAction if it is not null. Under the new code the same two steps run in the same order, with only the flag cleared ahead of them, and the listener is not called. If quit throws an exception instead, it is still reported under ExNode.EXIT and handed to exitFailed, and the flag ends up false. The listener hears nothing in that case either, because the player never declined anything.

A few smaller cases are worth settling. The listener remains set after it is told, so it hears every declined quit and not just the first. Setting another replaces it, and null removes it. In exitCanceled I read the field into a local before the null check, so removing the listener at that moment cannot cause a null call. I make both new fields volatile because a game may well set or query them from a thread other than the one the hub uses; I have not established which thread that is, so the interface comment says only that it is the hub's. With two overlapping requests, the first answer clears the flag, which I accept because the hub's answer does not say which request it belongs to.

Little else has to change. The class comment says exit depends on onQuit for success, which now tells only half the story, and the comment in exit about onQuit(false) becomes false, so both need rewording. No existing method changes its signature. PayAdapter relies on this class only for the static printThrowableInfo, which this work leaves alone.

A test should pin down the declined case first: with a listener set, onQuit(false) calls it exactly once and leaves the exit notifier untouched, and with none set nothing fails. It should also check that onQuit(true) never reaches the listener, that a throwing quit leaves isExitPending false, and that an answer delivered inside quit does too. The last case I would include is a listener that calls exit again from onExitCanceled, where the flag should be true afterwards if the hub has not yet answered the second request.

@@ -2,7 +2,8 @@
  * Drives init and exit and routes every hub event for the channel. init creates the splash and
  * registers one HubAction. Its callbacks send the init result to the init notifier, login and
  * logout to UserAdapter, pay results to PayAdapter, and a confirmed quit to the exit notifier.
- * exit asks the hub to quit and depends on onQuit for success. Each failure report has a String
+ * exit asks the hub to quit and depends on onQuit for the answer; a declined quit goes to the
+ * ExitCancelListener, if the game has set one. Each failure report has a String
  * overload and a Throwable overload, and the Throwable one logs the stack trace first.
  */
 package com.quicksdk.apiadapter.yofun;
@@ -43,6 +44,16 @@
      * reported as a logout; a successful login clears it.
      */
     public boolean logoutIgnored = false;
+    /**
+     * True from the moment exit asks the hub to quit until onQuit answers or the request throws.
+     * Volatile, because the game may ask from another thread than the hub's.
+     */
+    private volatile boolean exitPending = false;
+    /**
+     * Told when the player declines to quit. It is null until the game sets one, and then nobody
+     * is told.
+     */
+    private volatile ExitCancelListener exitCancelListener;
 
     public static SdkAdapter getInstance() {
 
@@ -71,10 +82,13 @@
 
         Log.d(logTag, "exit");
         try {
-            // The quit result comes later through onQuit. Only an exception thrown here reaches
-            // exitFailed, and onQuit(false) reports nothing.
+            // The quit result, confirmed or declined, comes through onQuit. Only an exception
+            // thrown here reaches exitFailed.
+            // Marked before the call, so that an answer given inside quit still clears it.
+            exitPending = true;
             Api.getInstance().quit(activity);
         } catch (final Exception e) {
+            exitPending = false;
             ExCollector.reportError(e, ExNode.EXIT);
             exitFailed(e);
         }
@@ -98,6 +112,19 @@
         printThrowableInfo(e);
         if (QuickSDK.getInstance().getExitNotifier() != null) {
             QuickSDK.getInstance().getExitNotifier().onFailed(e.getMessage(), "");
+        }
+    }
+
+    /**
+     * Reached only from onQuit(false). The exit notifier is not called, because a declined quit is
+     * neither a success nor a failure.
+     */
+    public void exitCanceled() {
+        Log.d(logTag, "exit canceled");
+        // Read once, so that removing the listener meanwhile cannot lead to a null call.
+        final ExitCancelListener listener = exitCancelListener;
+        if (listener != null) {
+            listener.onExitCanceled();
         }
     }
 
@@ -184,13 +211,17 @@
 
                 @Override
                 public void onQuit(boolean ok) {
+                    // Cleared first, so that whoever is told the result may call exit again.
+                    exitPending = false;
                     // On ok the exit succeeds and the action is unregistered, so no further hub
-                    // events reach these callbacks.
+                    // events reach these callbacks. Otherwise the action stays registered.
                     if (ok) {
                         exitSuccessed();
                         if (hubAction != null) {
                             Api.getInstance().unregister(hubAction);
                         }
+                    } else {
+                        exitCanceled();
                     }
                 }
             };
@@ -237,6 +268,35 @@
         return showExitDialog;
     }
 
+    /**
+     * Sets who is told when the player declines to quit. Only one listener is kept: another call
+     * replaces it, and null removes it. It stays set after it is told, so it hears every declined
+     * quit.
+     */
+    public void setExitCancelListener(ExitCancelListener listener) {
+        exitCancelListener = listener;
+    }
+
+    /**
+     * True while a quit asked for by exit has no answer yet. This is only a report: exit may still
+     * be called meanwhile and then asks the hub again.
+     */
+    public boolean isExitPending() {
+        return exitPending;
+    }
+
+    /**
+     * For a game that wants to carry on when the player chooses to stay.
+     */
+    public interface ExitCancelListener {
+
+        /**
+         * Called on the thread on which the hub delivers its quit result. The request is no longer
+         * pending at this point, so exit may be called from here.
+         */
+        void onExitCanceled();
+    }
+
     private static class AdapterHolder {
         static SdkAdapter instance = new SdkAdapter();
     }
